The guide's start button only has its visibility set when the page changes. On the first page it keeps whatever the layout declares, so it can appear before the user reaches the end. The "last page" check is also hard-coded to page 2. The button should show on the last guide page only, from launch onward.

Today `onPageSelected` is the only place that touches `startButton`'s visibility. It shows the button when `position==2` and hides it otherwise. The ViewPager does not call `onPageSelected` for the page it displays when the adapter is first set. So on launch, page 0 shows the button in whatever state the layout gives it. If the layout leaves it visible, which is the default for a Button, the user can skip the guide from the first page. After a swipe to page 1 and back, the button is then hidden on that same page 0. The behaviour is inconsistent.

The literal 2 is a second weakness. It only matches while `guideImages` has exactly three entries. Add a fourth image and the button appears on the third page and vanishes on the real last one. Everything else in the activity already derives its bounds from `guideImages.length`.

I want one rule that applies at start and on every page change. I'll move the visibility decision into a small private helper that compares the position with `guideImages.length - 1`. `onPageSelected` will call it after `updateIndicator`, and `onCreate` will call it once with `viewPager.getCurrentItem()` right after `initIndicators()`. Reading the pager's current item, rather than passing 0, keeps the startup call true to what is actually on screen.

I could instead force `View.GONE` in the layout XML. That would leave the code dependent on a resource default and would not fix the hard-coded index. The comment in `onPageSelected` that explains the 2 goes away with the literal, and a short comment at the startup call explains why it is needed.

Examples with the current three images:
- At launch (item 0), the button is GONE instead of the layout default.
- Selecting position 2 still gives VISIBLE.
- Selecting position 1 still gives GONE.

With a hypothetical fourth image, position 2 now gives GONE and position 3 gives VISIBLE. With a single image, the button shows immediately on launch, which is the right outcome.

A test should check three things:
- The button is not visible right after the activity is created.
- The button becomes visible after selecting the last index.
- The button hides again after going back to an earlier page.

@@ -73,6 +73,8 @@
 		// Runs after the pager is set up; the indicator layout needs at least as many ImageView
 		// children as there are guide images, or the lookup in initIndicators fails.
 		initIndicators();
+		// onPageSelected is not called for the page shown at start, so set the start button here.
+		updateStartButton(viewPager.getCurrentItem());
 
 		startButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -143,9 +145,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateIndicator(position);
-		// 2 is the index of the last of the three guide pages, so the start button shows only
-		// there.
-		if(position==2){
+		updateStartButton(position);
+	}
+
+	/**
+	 * Shows the start button only on the last guide page.
+	 */
+	private void updateStartButton(int position) {
+		if (position == guideImages.length - 1) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
 			startButton.setVisibility(View.GONE);
